BaseType keeps two hand-written lists of known base types: every available type, and the subset offered for import. The three importable types are written out in both lists, each getter repeats the same lazy-build code, and nothing ties the two lists together. Adding or dropping a type means editing two places, and the import list can silently name a type missing from the full list. Each type should be declared once, with whether it is importable noted beside it. Both lists must keep their contents, order and identity.

Right now `getAvailables()` and `getAvailablesForImport()` each hold their own lazily built `Vector`. Each checks its static field for null, creates a `Vector` and calls `add` once per type. The full list holds seven instances in this order: Cinda, Dummy, Eva, Local, ENDF, X4C, Serialized. The import list holds Dummy, Local and Serialized. So `DummyBaseType.instance`, `LocalBaseType.instance` and `SerializedBaseType.instance` each appear twice, and the null-check-then-fill block is written twice.

The comment on the import getter says it is "a subset of getAvailables()", but nothing in the code makes that true. It only holds because someone typed the same three names in both places. If a new base type is added to the import list and someone forgets it in the full list, `buildBaseTypeFromString` will never find it. A base chooser would then offer it for import but could not restore it from the saved `base_type` setting. That is the maintenance weakness I want to remove.

My plan is to register each type exactly once, together with a flag saying whether it is importable. A private `buildLists()` fills both vectors in one pass. A small `register(BaseType, boolean)` helper always adds the type to `availables` and also adds it to `availablesForImport` when the flag is true. Both public getters then call `buildLists()` and return their own field. This makes the subset property hold by construction. Adding a type becomes a single line, and the imports and `buildBaseTypeFromString` stay as they are.

I considered declaring two static final arrays of instances and building the vectors from them. That still names the importable types twice. It also moves the references to the subclass `instance` fields into BaseType's static initializer, which is risky. The subclasses probably create their `instance` in their own static initializers. If a subclass is loaded first, it triggers BaseType's initialization. That initializer would then read the subclass's `instance` while the subclass is still mid-initialization, and the value would be null. The current lazy approach avoids this, so I keep the lists lazy and only deduplicate how they are filled.

I also considered deriving the import list by filtering the full list on `isWritable()`. That would be neater if the two sets matched. But I have no evidence that Dummy, Local and Serialized are exactly the writable types. Cinda or Eva might well report writable too. A derived rule would then quietly change what the import combo offers. An explicit flag keeps the decision where it is today: it is a choice, not a property the code can compute.

Order matters for both lists. `buildBaseTypeFromString` returns the first case-insensitive match in `getAvailables()` order, so the registration order must stay Cinda, Dummy, Eva, Local, ENDF, X4C, Serialized. The import combo is filled by iterating `getAvailablesForImport()`. Registering in the full order with Dummy, Local and Serialized flagged gives an import list of Dummy, Local, Serialized, the same sequence it has today. So the combo order does not change.

For example, `getAvailables().size()` is 7 today and stays 7, with the same instances at the same indices. `getAvailablesForImport().size()` is 3 today and stays 3, holding Dummy at index 0, Local at 1 and Serialized at 2. `buildBaseTypeFromString` with an unknown string still walks all seven entries and returns null. With the external form of the local type it still returns `LocalBaseType.instance`, because the lookup code and the contents of the list it walks are unchanged.

Identity must also survive. Callers may rely on getting the same `Vector` on every call: the existing comment says changes made through it are seen by later lookups. `buildLists()` returns early when `availables` is already non-null. Both fields are assigned only inside that first run, so each getter keeps returning one and the same object.

One small observable difference exists. Calling `getAvailablesForImport()` first now also builds the full list. That touches `CindaBaseType`, `EvaBaseType`, `ENDFBaseType` and `X4CBaseType`, so their classes are loaded at that moment instead of later. The base chooser calls `getAvailables()` in the same fill routine anyway, so in practice those classes load at the same point. The returned values are identical either way.

Thread safety is the same as before: neither the old getters nor the new builder synchronize. Two threads racing on first use could build the lists twice today, and that stays true. Changing it is not part of this cleanup, so I leave it alone. Because `buildLists()` guards on `availables` alone and sets both fields within the same run, there is no path where one field is non-null and the other is still null after the method returns.

Besides the two getter bodies, the comments need updating. The comment in `getAvailables()` says the list is built "on first call", which is no longer precise, since either getter now builds both lists. The import getter's comment should say the subset relation comes from registration, not from a hand-kept copy. The private field Javadocs should point to where the fields are filled. The new helpers get short Javadoc in the file's existing mixed style.

A test should check several things. It should check that `getAvailables()` holds exactly the seven instances in the order listed above. It should check that `getAvailablesForImport()` holds Dummy, Local and Serialized in that order. Every importable entry should appear in the full list, in the same relative order. Repeated calls to either getter should return the identical `Vector`. Finally, `buildBaseTypeFromString` should round-trip `toExternalForm()` for every available type, and calling the import getter before the full one should still give both lists their complete contents.

@@ -71,18 +71,10 @@
 	 * @return Vector
 	 */
 	public static Vector getAvailables() {
-		// The list is built once, on first call. The same Vector is returned every time, so a
-		// change made through it is seen by all later lookups.
-		if (availables == null) {
-			availables = new Vector();
-			availables.add(CindaBaseType.instance);
-			availables.add(DummyBaseType.instance);
-			availables.add(EvaBaseType.instance);
-			availables.add(LocalBaseType.instance);
-			availables.add(ENDFBaseType.instance);
-			availables.add(X4CBaseType.instance);
-			availables.add(SerializedBaseType.instance);
-		}
+		// Both lists are built together, once, on the first call to this method or to
+		// getAvailablesForImport(). The same Vector is returned every time, so a change
+		// made through it is seen by all later lookups.
+		buildLists();
 		return availables;
 	}
 
@@ -90,14 +82,47 @@
 	 * Vecteur des <code>BaseType</code> "importables"
 	 */
 	public static Vector getAvailablesForImport() {
-		// Only these three types appear as import choices; this is a subset of getAvailables().
-		if (availablesForImport == null) {
-			availablesForImport = new Vector();
-			availablesForImport.add(DummyBaseType.instance);
-			availablesForImport.add(LocalBaseType.instance);
-			availablesForImport.add(SerializedBaseType.instance);
+		// Only the types registered as importable appear as import choices. Since every
+		// importable type is registered in getAvailables() too, this is a subset of it,
+		// in the same relative order.
+		buildLists();
+		return availablesForImport;
+	}
+
+	/**
+	 * Build both <code>BaseType</code> lists on first use.
+	 * Each known type is registered exactly once here, in the order
+	 * used by <code>getAvailables()</code> and <code>buildBaseTypeFromString()</code>.
+	 * The lists are built lazily so that no subclass instance is read
+	 * while <code>BaseType</code> itself is being initialized.
+	 */
+	private static void buildLists() {
+		if (availables != null) {
+			return;
 		}
-		return availablesForImport;
+		availables = new Vector();
+		availablesForImport = new Vector();
+		register(CindaBaseType.instance, false);
+		register(DummyBaseType.instance, true);
+		register(EvaBaseType.instance, false);
+		register(LocalBaseType.instance, true);
+		register(ENDFBaseType.instance, false);
+		register(X4CBaseType.instance, false);
+		register(SerializedBaseType.instance, true);
+	}
+
+	/**
+	 * Add a <code>BaseType</code> to the available ones, and to the
+	 * "importable" ones too when <code>importable</code> is true.
+	 *
+	 * @param type the <code>BaseType</code> to register
+	 * @param importable whether it is offered as an import choice
+	 */
+	private static void register( BaseType type, boolean importable ) {
+		availables.add(type);
+		if (importable) {
+			availablesForImport.add(type);
+		}
 	}
 
 	/**
@@ -121,12 +146,13 @@
 	// ====
 
 	/**
-	 * Vecteur des <code>BaseType</code> disponibles
+	 * Vecteur des <code>BaseType</code> disponibles, filled by <code>buildLists()</code>
 	 */
 	private static Vector availables = null;
 
 	/**
-	 * Vecteur des <code>BaseType</code> "importable"
+	 * Vecteur des <code>BaseType</code> "importable", filled by <code>buildLists()</code>
+	 * together with <code>availables</code>
 	 */
 	private static Vector availablesForImport = null;
 }
